The tab indicator does not follow the user's finger. While a page is being swiped, the bar stays under the old tab, then jumps to the new one at the moment the pager selects it, and the strip scrolls there in a separate animation. Make the bar glide between neighbouring tabs in step with the pager, taking on the width and colour of the tab it approaches, and let the strip scroll with it whenever the pager reports movement. A pager that jumps should take both along at once. At rest the bar belongs under the current item. A replaced pager must no longer affect the strip.

The strip draws its bar from one value, `viewPager?.currentItem`, and uses the `left` and `right` of the child at that index. The listener overrides only `onPageSelected`, so the strip hears nothing about the distance the pager has moved. `currentItem` is an integer, so the bar has no way to stand between two tabs. The jump therefore comes from missing information and not from a drawing mistake.

`ViewPager` already reports what is needed through `onPageScrolled`: the first visible page and the fraction by which it has moved towards the next one. I store these two values as `indicatorPosition` and `indicatorOffset`, and `onDraw` interpolates from them. The alternative is to keep `onPageSelected` and start an animator that moves the bar to the new tab. That would look smoother after a selection, but the bar would still stand still during the drag, and its timing would differ from the pager's own settling.

Suppose the first tab spans 0 to 200 and the second spans 200 to 500, and the user has dragged halfway from page 0 to page 1. Under the present lines `currentItem` is still 0, so the bar spans 0 to 200, and once page 1 is selected it is drawn at 200 to 500. Under the new lines the position is 0 and the offset is 0.5, so the left edge is 0 + 200 × 0.5 = 100 and the right edge is 200 + 300 × 0.5 = 350. The width grows from 200 to 250 on the way to 300.

The colour needs the same treatment, because `getIndicatorColor` takes a position and may return a different colour for each tab. If only the edges moved, the colour would still switch abruptly. I blend each ARGB channel separately, since interpolating the packed integer would let one channel spill into another. Halfway from opaque red to opaque blue, the result is alpha 255, red 128, green 0 and blue 127. Without a colorizer both ends are 0, so the blend is 0 as well and the bar stays transparent.

The selection event needs care. The pager sends `onPageSelected` when it starts to settle on a page, which is before it arrives there. If that event always moved the bar, the bar would run ahead to the new tab and the next `onPageScrolled` would pull it back. The listener therefore remembers the scroll state and acts on a selection only when the pager is idle. That covers a page set without animation, where the bar and the strip should jump together with the pager.

At rest I want the bar under `currentItem`, as it is today, and not under whatever page was reported last. These two can differ when an adapter uses pages narrower than the pager, because the first visible page is then not necessarily the current one. So the listener goes back to `pager.currentItem` with offset 0 when the state becomes idle, and it does the same when a scroll report arrives while the pager is idle. Such a report probably also comes with the pager's first layout, which would bring the initial tab into view if the tabs are already laid out by then.

The strip's own scrolling has to change along with the bar. At present `smoothScrollTo(it.left, 0)` starts a separate animation after each selection. If I kept it next to the per-frame updates, its scroller would compete with them. I use `scrollTo` with the interpolated left edge instead, so the pager supplies the timing. In the example the target is 100 at the halfway point and 200 at the end, which is the same resting target as today. `HorizontalScrollView` limits the value to its scroll range.

Once the position is stored state, the lifetime of the listener matters. Today a second call to `setViewPager` adds another listener and leaves the first one on the old pager. That does little harm to the bar now, because drawing always asks the stored pager. With the new fields, an old pager that still moves would write its own position into the strip. So the previous listener is removed as soon as the tabs are cleared, even when the new pager is null.

I create a new `PageListener` for each pager instead of sharing one instance. The scroll state belongs to one pager, and a shared instance could carry a dragging state from the old pager to the new one, which would then suppress idle selections. `setViewPager` also sets the position from `pager.currentItem` and the offset to 0, so the first draw is correct before any event arrives. For a null pager the strip is empty, so `getChildAt` returns null and `onDraw` returns before it draws anything.

At the last tab there is no next child. `onDraw` then keeps the tab's own edges and colour, and the colorizer is not asked about a position that has no tab. `moveIndicator` uses the tab itself as its own neighbour in that case, so the scroll target is simply its left edge. If the pager reports a page for which no tab exists, both places return early. The interpolation uses only the `left` and `right` values of the children, so it also works if the next tab lies to the left.

`ContactCategoryFragment` sets `distributeEvenly` to true on its tab layout. With evenly shared tabs there is probably nothing to scroll, so the user sees only the gliding bar there. The public functions keep their signatures, so that fragment needs no change. The file's header comment and the class description both speak of a bar fixed to the selected tab, so they have to describe the movement as well.

A test should lay out tabs of unequal width, send a dragging state and then `onPageScrolled(0, 0.5f, …)`, and check the drawn rectangle, the colour and `scrollX`. It should also check that a selection during settling does not move the bar, that the idle state puts it under `currentItem`, and that a selection while idle moves it at once. A last case should replace the pager and confirm that events from the first one change nothing. The last tab deserves its own check that the colorizer never receives an index past the end.

@@ -2,13 +2,15 @@
  * A HorizontalScrollView that holds one LinearLayout strip of tab views. setViewPager clears the
  * strip, listens for page changes, and inflates one tab per adapter page from the custom tab
  * layout. setCustomTabView and distributeEvenly must therefore be set before setViewPager. The
- * strip draws the indicator under the tab at the pager's current item. Each page change redraws
- * the indicator and scrolls that tab's left edge into view.
+ * strip draws the indicator under the tab at the pager's current item while the pager rests, and
+ * between two tabs while it moves. Each step of the pager redraws the indicator and scrolls the
+ * indicator's left edge into view.
  */
 package com.cylatra.tipapp.builderblock.widget.tab
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,7 +23,7 @@
 /**
  * A row of tab titles for a ViewPager: one tab per page (the adapter's page titles, shown in the
  * custom tab view), a tap selects the page, and a bar in the colorizer's colour marks the
- * selected tab.
+ * selected tab. During a swipe the bar glides to the neighbouring tab together with the page.
  */
 class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs) {
@@ -37,7 +39,13 @@
     private var tabViewTextViewId = 0
     private var colorizer: TabColorizer? = null
     private var viewPager: ViewPager? = null
+    private var pageListener: PageListener? = null
     private val strip = TabStrip(context)
+
+    // The indicator stands at the tab indicatorPosition, moved towards the next tab by the
+    // fraction indicatorOffset.
+    private var indicatorPosition = 0
+    private var indicatorOffset = 0f
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -59,15 +67,14 @@
 
     fun setViewPager(pager: ViewPager?) {
         strip.removeAllViews()
+        // The previous pager must not move the indicator any more once its tabs are gone.
+        pageListener?.let { viewPager?.removeOnPageChangeListener(it) }
         // A null pager returns before the assignment, so the previous pager stays stored while the
         // strip is empty and no indicator is drawn.
         viewPager = pager ?: return
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                strip.invalidate()
-                strip.getChildAt(position)?.let { smoothScrollTo(it.left, 0) }
-            }
-        })
+        indicatorPosition = pager.currentItem
+        indicatorOffset = 0f
+        pageListener = PageListener(pager).also { pager.addOnPageChangeListener(it) }
         // A pager without an adapter still gets the listener but no tabs.
         val adapter = pager.adapter ?: return
         for (i in 0 until adapter.count) {
@@ -84,6 +91,49 @@
         }
     }
 
+    private fun moveIndicator(position: Int, offset: Float) {
+        indicatorPosition = position
+        indicatorOffset = offset
+        strip.invalidate()
+        val tab = strip.getChildAt(position) ?: return
+        val next = strip.getChildAt(position + 1) ?: tab
+        scrollTo(between(tab.left, next.left, offset), 0)
+    }
+
+    private fun between(from: Int, to: Int, fraction: Float): Int =
+        from + ((to - from) * fraction).toInt()
+
+    private fun blend(from: Int, to: Int, fraction: Float): Int = Color.argb(
+        between(Color.alpha(from), Color.alpha(to), fraction),
+        between(Color.red(from), Color.red(to), fraction),
+        between(Color.green(from), Color.green(to), fraction),
+        between(Color.blue(from), Color.blue(to), fraction)
+    )
+
+    private inner class PageListener(private val pager: ViewPager) : ViewPager.SimpleOnPageChangeListener() {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) moveIndicator(pager.currentItem, 0f)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // At rest the current item counts, which need not be the first visible page.
+                moveIndicator(pager.currentItem, 0f)
+            } else {
+                moveIndicator(position, positionOffset)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A moving pager selects the page before it arrives there, and onPageScrolled then
+            // leads the indicator to the tab.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveIndicator(position, 0f)
+        }
+    }
+
     private inner class TabStrip(context: Context) : LinearLayout(context) {
         private val paint = Paint()
         /**
@@ -97,11 +147,19 @@
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            val position = viewPager?.currentItem ?: return
-            val tab: View = getChildAt(position) ?: return
+            val tab: View = getChildAt(indicatorPosition) ?: return
+            val next: View? = getChildAt(indicatorPosition + 1)
+            var left = tab.left
+            var right = tab.right
             // Without a colorizer the colour is 0, which is fully transparent, so no bar shows.
-            paint.color = colorizer?.getIndicatorColor(position) ?: 0
-            canvas.drawRect(tab.left.toFloat(), (height - thickness).toFloat(), tab.right.toFloat(), height.toFloat(), paint)
+            var color = colorizer?.getIndicatorColor(indicatorPosition) ?: 0
+            if (next != null && indicatorOffset > 0f) {
+                left = between(left, next.left, indicatorOffset)
+                right = between(right, next.right, indicatorOffset)
+                color = blend(color, colorizer?.getIndicatorColor(indicatorPosition + 1) ?: 0, indicatorOffset)
+            }
+            paint.color = color
+            canvas.drawRect(left.toFloat(), (height - thickness).toFloat(), right.toFloat(), height.toFloat(), paint)
         }
     }
 }
